The password login always tells the server to guess what kind of identifier the user typed, because the login field value is hard-wired to auto. A user whose username looks like a number, or like an email address, cannot tell the server to read it as a name, an email or a user id instead. The login should accept an optional choice of login field from the screen that starts it. It should keep auto as the default and quietly ignore values the forum does not understand, so existing logins behave exactly as they do now.

Today `run()` builds the form values for the login POST and puts a literal `"auto"` under `loginfield`. The comment above that block says outright that `loginfield auto` and `loginsubmit 1` are fixed and only the rest comes from the form. The constructor takes the fragment, the two credential strings, the question id, the answer and the activity, and has nowhere to carry a choice of field. With auto the server has to guess whether `username` is a name, an email or a uid. That guess is probably what goes wrong for accounts whose names are all digits or contain an at sign. The gap is that the task gives the caller no way to express that choice.

I want the option without disturbing the one caller that exists. `LoginFragment` starts the task with `new LoginTask(this, username, password, questionId, answer, activity)`, and that call must keep compiling and keep sending auto. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing the auto value. The seven-argument form appends a `loginField` string after the activity. The extra parameter comes last and the arity differs, so the two overloads cannot be confused.

I considered changing the existing constructor's signature and updating the fragment. That would reach outside this file and force every caller to decide something most of them do not care about. A setter on the task would be another route, but every other field is final and set once before the thread starts. A mutable field read on the worker thread would break that pattern. A final field set through the constructor fits how the class already works.

The accepted values are the ones the login form understands: `auto`, `username`, `email` and `uid`. I name them as package-level constants so the fragment, or a later settings screen, can pass them without repeating string literals. A private static `normalizeLoginField` trims and lowercases the input, the same way `run()` already trims and lowercases `messageval` before comparing it. It returns the value only if it is one of the three specific fields, and otherwise returns auto. A null value also maps to auto, so a caller that wires in an unset preference cannot send the literal text "null" or crash `ContentValues`. Keeping unknown values from reaching the server matters because the server would probably treat an unrecognised field as a failed lookup rather than falling back to auto.

The request then puts `loginField` where the literal sat. I rewrite the comment above the form values so it no longer claims that loginfield is fixed. I also add a sentence to the header comment describing the option and its fallback. Nothing else in `run()` changes. The reply handling for succeed, `auth||` and other message values, the network error paths, the profile fetch and the `OnLoginSuccess` posting are all independent of which field was sent. Callers such as `OnLoginSuccess`, `ShowLoginError`, `ShowValidationDialog` and `ShowWaitMessage` read `loginFragment` and `activity` from the task, and those fields keep their names and values.

Some examples. Today a user typing `12345` always posts `loginfield=auto`. With the new constructor and `LOGIN_FIELD_UID` it posts `loginfield=uid`. Through the old constructor it still posts `loginfield=auto`. A caller passing `" Email "` gets `email` after trimming and lowercasing. A caller passing `"phone"` or null gets `auto`, which is exactly what is sent now.

Edge cases are mostly covered by the normalisation. Mixed case and surrounding spaces are accepted, while empty strings and unknown words fall back. Passing `"auto"` explicitly also ends in auto through the fallback branch, which is fine because it is the intended value anyway. I do not validate `username` against the chosen field, for example checking that it is numeric when uid is chosen. The server is the authority on that, and a mismatch already comes back as an ordinary error message shown through `ShowLoginError`.

A test should pin down the normalisation table: null, blank, unknown, `auto`, and each of the three fields in odd case with padding. It should also check that the six-argument constructor leaves `loginField` equal to `auto`. A request-level test that captures the `ContentValues` passed to `HttpHelper.send` would confirm that the chosen value, and only that value, lands under `loginfield`, while `loginsubmit` stays `1`.

@@ -4,7 +4,8 @@
  * manager and ends with OnLoginSuccess. An auth|| value collects the account's email addresses and
  * hands them, with the auth code, to ShowValidationDialog. Any other value toasts messagestr
  * through ShowLoginError. A non-200 status, a missing Message object or a JSON error shows the
- * network error instead.
+ * network error instead. The loginfield form value defaults to auto; a caller may instead ask for
+ * username, email or uid, and any other value falls back to auto.
  */
 package torrotor.forum;
 
@@ -34,28 +35,56 @@
     final String questionId;
     final String answer;
     final Activity activity;
+    final String loginField;
+
+    // Values the login form accepts for loginfield; anything else is sent as auto.
+    static final String LOGIN_FIELD_AUTO = "auto";
+    static final String LOGIN_FIELD_USERNAME = "username";
+    static final String LOGIN_FIELD_EMAIL = "email";
+    static final String LOGIN_FIELD_UID = "uid";
 
     LoginTask(final LoginFragment loginFragment, final String username, final String password, final String questionId, final String answer, final Activity activity) {
+        this(loginFragment, username, password, questionId, answer, activity, LOGIN_FIELD_AUTO);
+    }
+
+    // The loginfield value tells the server how to read the username: as a name, an email
+    // address, a numeric uid, or auto to let it decide.
+    LoginTask(final LoginFragment loginFragment, final String username, final String password, final String questionId, final String answer, final Activity activity, final String loginField) {
         this.loginFragment = loginFragment;
         this.username = username;
         this.password = password;
         this.questionId = questionId;
         this.answer = answer;
         this.activity = activity;
+        this.loginField = normalizeLoginField(loginField);
+    }
+
+    // Trims and lowercases the requested field; null or unknown values give auto, the same value
+    // the six-argument constructor uses.
+    private static String normalizeLoginField(final String loginField) {
+        if (loginField == null) {
+            return LOGIN_FIELD_AUTO;
+        }
+        String field = loginField.trim().toLowerCase();
+        if (field.equals(LOGIN_FIELD_USERNAME) || field.equals(LOGIN_FIELD_EMAIL)
+                || field.equals(LOGIN_FIELD_UID)) {
+            return field;
+        }
+        return LOGIN_FIELD_AUTO;
     }
 
     @Override
     public void run() {
         try {
-            // Form values for the login URL: loginfield auto and loginsubmit 1 are fixed, and the
-            // rest come from the form.
+            // Form values for the login URL: loginsubmit 1 is fixed, loginfield comes from the
+            // task (auto unless a caller chose another field), and the rest come from the form.
             ContentValues params = new ContentValues();
             params.put("tag", "login");
             params.put("username", username);
             params.put("password", password);
             params.put("questionid", questionId);
             params.put("answer", answer);
-            params.put("loginfield", "auto");
+            params.put("loginfield", loginField);
             params.put("loginsubmit", "1");
             HttpURLConnection connection = HttpHelper.send(HttpHelper.HttpMethod.POST, ForumUrls.loginUrl, params);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
